If the location request on My Surveys returns a fix where latitude or longitude is exactly 0, the progress indicator goes away but nothing else happens. No survey screen opens, and both start buttons stay disabled. The user is stuck until the screen is rebuilt. The same dead end happens if opening the survey screen is refused after the location request ends.

Such a fix should count as no fix. The survey should open just as it does after the 30-second timeout, without a GPS lock. The start buttons must never be left disabled with nothing happening.

Each start button disables both buttons before calling startSurveyAfterGpsLock. The comment in onViewCreated says they come back on in only three cases: when the view is created, when location is off, and when airplane mode blocks the start. Every other way out of the start flow is expected to leave the screen. In practice that means navigating to the standard or advanced survey screen.

When the checks pass, the method resets LocationRepository to zeros and saves it. It then shows the progress indicator and asks FusedLocationManager for a single update with a 30000 ms timeout. Two callbacks can end that wait.

onTimeout hides the progress and navigates. Standard surveys go to the start survey screen with hasGpsLock false, and advanced surveys go to the advanced survey screen.

onLocationReceived hides the progress, detaches the manager's callback and copies the altitude. Everything after that sits inside one condition: both coordinates must be non-zero. Only then does it store latitude, longitude and accuracy, save the repository and navigate. The condition has no else branch. A fix with either coordinate exactly 0 therefore falls off the end of the callback, with the progress hidden, no navigation, and both buttons still disabled.

The timeout probably does not fire after a single update has been delivered, so nothing rescues the screen. The user sees the list with two dead buttons and has to leave and come back.

Take a fix of latitude 0.0 and longitude 12.5 for a standard survey. Today LocationRepository.alt takes the fix altitude and lat and lng stay at the 0 they were reset to. Nothing navigates and the buttons stay off. After the fix, the same input still keeps the altitude and still leaves lat, lng and accuracy at the reset value. It then opens the start survey screen with hasGpsLock false, exactly as a timeout would.

A fix of 14.2 and 33.1 behaves as before. The coordinates and accuracy are stored and saved, and the start survey screen opens with hasGpsLock true. An advanced survey with either fix opens the advanced survey screen, as it does today for both the lock and the timeout.

Treating the zero-coordinate fix as "no fix" rather than showing an error fits the code's own model. The comment already says advanced surveys go to the same destination whether or not a fix arrived. The standard survey already has a path, hasGpsLock false, for starting without a location. The bad fix is never written into lat, lng or accuracy, so the survey screen receives the same repository state a timeout would leave, apart from altitude.

I keep the altitude line where it is. The comment says altitude is kept from any fix, and changing that would be a separate decision.

The second dead end is quieter. Both navigation sites wrap the call in a try with an empty catch for IllegalArgumentException. That exception comes from the nav controller when the action cannot be taken from the current destination. When it is swallowed, the progress is already hidden and the buttons remain disabled.

The screen may well still be the survey list in that case, for example if a stale destination state rejects the action. The user would again have no way to start. Re-enabling both buttons in that catch is cheap. It matches what the location-off and airplane-mode branches already do. If the fragment's view is in fact gone, setting enabled on the old binding views is harmless.

The navigation code for both types is duplicated verbatim between the two callbacks, differing only in the boolean passed to the standard action. A third call site would make that worse. So I pull it into one private method that takes the survey type and whether a usable fix was stored. It performs the same two navigations inside the same try, and re-enables the buttons in the catch.

onLocationReceived then becomes an early return. If either coordinate is 0, it calls the method with false and returns. Otherwise it stores and saves the coordinates, then calls it with true. onTimeout keeps its null-activity guard and progress hiding, then calls the method with false.

The null-activity guards at the top of both callbacks stay. The new method only runs after them, so getActivity() is non-null when findNavController is called.

There is an edge case to consider. If the manager did deliver a timeout after a zero fix, the first call would navigate away. The second would probably be rejected with IllegalArgumentException, because the action belongs to this screen and not the new one. That would only re-enable buttons on a view no longer shown.

Only this fragment's behaviour changes. The navigation arguments, the 30000 ms timeout, the location reset and the saved preferences are all unchanged. The class header comment says navigation passes "whether a fix arrived". The onViewCreated comment lists when the buttons come back. The startSurveyAfterGpsLock javadoc stops at requesting the fix. I update all three to describe what happens once the request ends. I also rewrite the comment inside onLocationReceived, since it now describes the early return.

A test should pin down three things. First, a single update of (0.0, 12.5) for a standard survey navigates with hasGpsLock false and leaves lat, lng and accuracy at 0. Second, (14.2, 33.1) navigates with true and stores those values. Third, a navigation that throws IllegalArgumentException leaves both start buttons enabled.

@@ -4,7 +4,8 @@
  * them and shows them newest first in a list whose item clicks open detail screens; on pause the
  * subscription is cleared. Either start button disables both buttons, checks location settings and
  * airplane mode, resets the shared location store and waits up to 30 seconds for one fix before
- * navigating, passing whether a fix arrived. A location-settings prompt comes back through
+ * navigating, passing whether a usable fix arrived; a fix with a zero coordinate counts as none.
+ * A location-settings prompt comes back through
  * onActivityResult, which retries with the survey type remembered in a field.
  */
 package pelnolio.locustsurvey.fragment;
@@ -130,8 +131,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both start buttons are disabled on click so a second tap cannot start another location
-        // request. They are enabled again here, when the view is created, and when location being
-        // off or airplane mode blocks the start.
+        // request. They are enabled again here, when the view is created, when location being
+        // off or airplane mode blocks the start, and when the survey screen cannot be opened
+        // after the location request ends.
         binding.startSurvey.setEnabled(true);
         binding.startProSurvey.setEnabled(true);
         binding.startSurvey.setOnClickListener(view1 -> {
@@ -333,7 +335,9 @@
      * saved for onActivityResult, both buttons are re-enabled and the settings request is shown.
      * With no connection and airplane mode on, both buttons are re-enabled and an error is shown;
      * no connection alone does not block the start. Otherwise the shared LocationRepository is
-     * zeroed and saved, and one fix is requested with a 30000 ms timeout.
+     * zeroed and saved, and one fix is requested with a 30000 ms timeout. A fix with both
+     * coordinates non-zero is stored and the survey opens with a GPS lock; a fix with either
+     * coordinate at 0, or the timeout, opens the survey without one.
      */
     private void startSurveyAfterGpsLock(SurveyType surveyType) {
         if (!FusedLocationManager.isLocationEnabled(getActivity())) {
@@ -376,31 +380,18 @@
                     // fix.
                     locationUpdateManager.setLocationCallback(null);
                     LocationRepository.alt = newLocation.getAltitude();
-                    // Altitude is kept from any fix. Latitude, longitude and accuracy are stored,
-                    // and navigation happens, only when both coordinates are non-zero; a fix with
-                    // either coordinate exactly 0 stores only altitude.
-                    if (0D != newLocation.getLatitude() && 0D != newLocation.getLongitude()) {
-                        LocationRepository.lat = newLocation.getLatitude();
-                        LocationRepository.lng = newLocation.getLongitude();
-                        LocationRepository.accuracy = newLocation.getAccuracy();
-                        LocationRepository.saveLocationInfoInPref(getActivity());
-
-                        try {
-                            // Standard surveys get hasGpsLock true here. Advanced surveys go to
-                            // the same destination whether or not a fix arrived.
-                            if (surveyType == SurveyType.STANDARD) {
-                                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                                    .navigate(MySurveysFragmentDirections
-                                        .actionMySurveysFragmentToStartSurveyFragment(true));
-                            } else {
-                                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                                    .navigate(MySurveysFragmentDirections
-                                        .actionMySurveysFragmentToAdvancedSurveyFragment());
-                            }
-                        } catch (IllegalArgumentException e) {
-                        }
-
+                    // Altitude is kept from any fix. A fix with either coordinate exactly 0 is not
+                    // usable, so latitude, longitude and accuracy stay as reset above and the
+                    // survey opens as it does after a timeout, without a GPS lock.
+                    if (0D == newLocation.getLatitude() || 0D == newLocation.getLongitude()) {
+                        openSurveyAfterLocationRequest(surveyType, false);
+                        return;
                     }
+                    LocationRepository.lat = newLocation.getLatitude();
+                    LocationRepository.lng = newLocation.getLongitude();
+                    LocationRepository.accuracy = newLocation.getAccuracy();
+                    LocationRepository.saveLocationInfoInPref(getActivity());
+                    openSurveyAfterLocationRequest(surveyType, true);
                 }
 
                 @Override
@@ -409,21 +400,32 @@
                         return;
                     }
                     hideOnlyProgress();
-                    try {
-                        if (surveyType == SurveyType.STANDARD) {
-                            Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                                .navigate(MySurveysFragmentDirections
-                                    .actionMySurveysFragmentToStartSurveyFragment(false));
-                        } else {
-                            Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                                .navigate(MySurveysFragmentDirections
-                                    .actionMySurveysFragmentToAdvancedSurveyFragment());
-                        }
-                    } catch (IllegalArgumentException e) {
-                    }
-
+                    openSurveyAfterLocationRequest(surveyType, false);
                 }
             }, 30000);
+        }
+    }
+
+    /**
+     * Opens the survey screen for the given type once the location request has ended. Standard
+     * surveys get hasGpsLock, telling them whether a usable fix was stored; advanced surveys go to
+     * the same destination either way. If the navigation is refused, both start buttons are
+     * enabled again so the user still has a way to start a survey.
+     */
+    private void openSurveyAfterLocationRequest(SurveyType surveyType, boolean hasGpsLock) {
+        try {
+            if (surveyType == SurveyType.STANDARD) {
+                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
+                    .navigate(MySurveysFragmentDirections
+                        .actionMySurveysFragmentToStartSurveyFragment(hasGpsLock));
+            } else {
+                Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
+                    .navigate(MySurveysFragmentDirections
+                        .actionMySurveysFragmentToAdvancedSurveyFragment());
+            }
+        } catch (IllegalArgumentException e) {
+            binding.startSurvey.setEnabled(true);
+            binding.startProSurvey.setEnabled(true);
         }
     }
 
